Let listeners turn off letter-by-letter spelling during a listening round. Today every word is spelled after it is played, and no preference stops that. Someone who only wants to hear words has to sit through each letter, and a word with a letter outside a–z, such as "café", ends playback because that letter cannot be spelled.

Add a boolean preference stored as "spell". When it is false, the round skips spelling and continues with the rest of the word's playback, whatever letters the word contains. When it is missing or true, everything behaves as it does now.

Each pass of the loop plays the word and then goes straight into a loop over its letters. There is no condition around that step, while the Chinese text and example that follow are guarded by the "details" preference. So spelling is the one extra part of a word's playback that a listener cannot decline, although it is a study aid that not everyone wants on every round.

The cost is more than extra listening time. The letter loop throws an IllegalStateException as soon as it meets a character that Character.isLetter accepts but that is not in 'a'..'z'. The comment there says the generic catch ends the whole loop. A listener with no interest in spelling therefore still loses the round to a word whose recording plays perfectly well.

I want a preference that is read the same way as "details", through jsonBooleanOr on p, with the key "spell". It needs a default of true, because preferences saved so far probably have no such key and those listeners must keep hearing what they hear today. The default belongs beside defaultAutoNext as defaultSpell, since the comment above those constants says the settings sheet starts from them, and a switch there should start from the same value as playback does.

The condition goes around the whole spelling step, including the computation of letters. I could instead make letters an empty string when the preference is off, which touches fewer lines, but that hides a setting inside a value and reads worse than the "details" check right after it. Another route is to skip unsupported letters silently. I reject that because the exception text tells the user that such a word is not recorded as fully heard, and quietly spelling "café" as c, a, f would teach a wrong spelling. While spelling is on, the refusal stays exactly as it is.

Take "café" with accent "us". Under the present lines the word plays, then c, a and f are each played from their alphabet files with a 180 ms delay after each, and then 'é' throws, so the "details" check is never reached. With "spell" set to false, the word plays its repeats, no letter audio is requested, nothing throws, and control reaches the "details" check. With "spell" missing or true, the sequence is the same as today, exception included. For "cat" the present lines always make three letter calls and wait 540 ms in delays; with "spell" false both figures are zero.

Turning spelling off also affects when a word counts as heard. The comment before saveProgress(null) says a word is marked only after spelling and details finish, so an unsupported letter leaves it unmarked. That becomes true only while spelling is on, so the comment has to say so. I think marking the word is right in this case: the listener has heard everything they asked for, just as a word already counts when "details" is off. The summary at the top of the file also says that each pass spells the letters, so it needs the same qualification.

Because p is taken from prefs at the start of each pass, changing the preference in the middle of a word takes effect on the next pass and does not cut off letters already being played. That matches how the other settings read from p behave, and I see no reason to treat this one differently. The settings sheet still has to offer the switch and write the "spell" key, and it has to be checked that no other code already uses that key for something else.

A test should pin down four cases with a fake engine. "cat" with no "spell" key plays the word and then three letters. "cat" with "spell" false plays only the word. "café" with "spell" false gets past spelling and is marked heard, and "café" with "spell" true still stops at 'é' and stays unmarked. One more case worth having is "details" true with "spell" false, to show that the Chinese text is still spoken when spelling is skipped.

@@ -1,7 +1,8 @@
 /*
  * Plays the listening round word by word until the round runs out, a setting ends it, or the scope
  * is cancelled. Each pass rereads prefs, plays the word one to three times, spells its a–z
- * letters, and can also speak the Chinese text and one example pair. It then marks the word heard.
+ * letters unless the "spell" pref is false, and can also speak the Chinese text and one example
+ * pair. It then marks the word heard.
  * The "order" pref decides whether to replay the word, loop within the round, advance, or fetch
  * the next round.
  */
@@ -20,6 +21,7 @@
 const val defaultRepeat = 2
 const val defaultGap = 2
 const val defaultAutoNext = true
+const val defaultSpell = true
 
 suspend fun ListeningService.speakRound(localScope: CoroutineScope) {
     try {
@@ -28,8 +30,8 @@
             if (jsonString(currentWord(), "id").isBlank()) break
             val p = prefs
             ListeningService.refreshSession(this, true)
-            // The word is marked heard only after spelling and details finish, so an unsupported
-            // letter leaves it unmarked.
+            // The word is marked heard only after spelling and details, where turned on, finish.
+            // While spelling is on, an unsupported letter therefore leaves it unmarked.
             saveProgress(null)
             val word = currentWord()
             val accent = jsonStringOr(p, "accent", "us")
@@ -40,21 +42,24 @@
             repeat(repeat) {
                 engine.playWord(word, accent, mediaPath, rate)
             }
-            // 逐个字母拼读；a-z 以外的字母无法拼读
-            val letters = jsonString(word, "word").lowercase(Locale.ROOT)
-            for (c in letters) {
-                if (c in 'a'..'z') {
-                    engine.playWord(
-                        jsonObjectOf(
-                            "word" to c.toString(),
-                            "audio_$accent" to "/media/alphabet/v1/${c}_$accent.mp3"
-                        ), accent, mediaPath, rate
-                    )
-                    delay(180L)
-                } else if (Character.isLetter(c)) {
-                    // Non-ASCII letters such as 'é' throw, and the generic catch below ends the
-                    // whole loop. Digits and punctuation are skipped.
-                    throw IllegalStateException("当前词含暂不支持的拼读字符，请手动切换；不会记为完整听过")
+            // With spelling off, a word with unsupported letters plays through like any other.
+            if (jsonBooleanOr("spell", p, defaultSpell)) {
+                // 逐个字母拼读；a-z 以外的字母无法拼读
+                val letters = jsonString(word, "word").lowercase(Locale.ROOT)
+                for (c in letters) {
+                    if (c in 'a'..'z') {
+                        engine.playWord(
+                            jsonObjectOf(
+                                "word" to c.toString(),
+                                "audio_$accent" to "/media/alphabet/v1/${c}_$accent.mp3"
+                            ), accent, mediaPath, rate
+                        )
+                        delay(180L)
+                    } else if (Character.isLetter(c)) {
+                        // Non-ASCII letters such as 'é' throw, and the generic catch below ends
+                        // the whole loop. Digits and punctuation are skipped.
+                        throw IllegalStateException("当前词含暂不支持的拼读字符，请手动切换；不会记为完整听过")
+                    }
                 }
             }
             if (jsonBooleanOr("details", p, false)) {
